The keep-alive service always waits a fixed 30 seconds between requests, and the code that starts it cannot ask for anything else. A screen that needs a tighter heartbeat, or one that would rather send less traffic, has no way to say so. Let a start request optionally give the interval in seconds, held between 10 and 120. It should apply to a loop that is already pausing, survive later starts that give no interval, and return to 30 seconds once the service is destroyed. Existing starts that give no interval must keep today's 30-second rhythm.

The pause between keep-alive requests is an instance field, `keepAliveInterval`, fixed at 30000 milliseconds, and the loop hands it straight to `Thread.sleep`. Nothing in `onStartCommand` looks at the intent for a different value, so whoever starts the service gets 30 seconds whatever the situation calls for. The natural place for a choice is the start intent, since starting the service is how the rest of the program talks to it: `WlanConnectActivity` starts it with a bare intent, and `VlcPreviewFragment` builds the same kind of intent. An optional int extra leaves both of them compiling and behaving as they do now.

The value cannot stay an instance field. The runnable belongs to the service instance that launched it, yet `running` and `loopLock` are static precisely because a loop can be carried over to a later instance. If a second instance stored the interval in its own field, a revived loop would go on reading the old instance's field and never notice. So the interval becomes static, and I guard it with `loopLock`, the lock that already settles what the loop and a start agree on.

What a start without the extra should mean needs a decision. Resetting to 30 seconds on every such start is simpler, but then any screen that starts the service with a bare intent would silently undo an interval another screen had just asked for. I prefer that a silent start leaves the current interval alone. The initial value is 30 seconds, so a program that never uses the extra sees no difference at all.

That choice brings an obligation: a static value would otherwise outlive the service and leak into its next life. `onDestroy` therefore restores the default, right after `running` is set to false. The order matters, because restoring the interval also wakes the loop, and a loop whose pause is already over should find the stop flag down and leave rather than send again.

The other question is when a new interval takes effect. With `Thread.sleep` a change would be noticed only after the current sleep, so moving from 120 seconds to 10 could take nearly two minutes to show. Interrupting the thread is a poor fit, since the catch block prints a stack trace and the task runs on a pool the service does not own. Instead the loop waits on `loopLock`, and setting the interval calls `notifyAll`. After each wake the loop works out how much of the pause is left from the time it began, so a change neither restarts the pause nor sends a request early.

Take a loop that is 4 seconds into its pause when a start asks for 10 seconds. Under the present lines the extra is ignored and the sleep runs its full 30000 milliseconds. Under the new ones the loop wakes, computes 10000 minus roughly 4000, waits about 6 seconds more and goes round again. If 12 seconds had already passed, the remainder would be negative and the pause would end at once, which is right because the request is already overdue by the new measure.

Out-of-range values are clamped rather than rejected: a request for 500 becomes 120, and 0 or a negative number becomes 10. The lower bound prevents a careless caller from flooding the device, and the strictly positive remainder in the loop condition means `wait` is never called with 0, which would block without a limit. The upper bound is a judgement. Each successful reply probably renews a token with a limited life on the device, so it still has to be checked that 120 seconds is inside that life.

Stopping stays a signal rather than an immediate end. When `onDestroy` puts the interval back to 30 seconds, a loop in a 120-second pause has its remainder measured against 30, so it leaves no later than 30 seconds after `onDestroy`. A loop that was pausing for 10 seconds may linger up to 30, but it sends nothing in that time unless a new start revives it. The comment above the runnable speaks of a 30-second sleep, so it needs rewording along with the description at the top.

Two smaller points. The system can probably restart the service with a null intent after killing the process, so the extra is read only when there is an intent; the requested interval is lost in that case and the default applies. The 10-second delay before the first request belongs to launching the task, not to the rhythm, and I leave it alone. An interrupt still lands in the same catch block and cuts only the current pause short.

Tests should pin down the clamping at 9, 10, 120 and 121, that a start without the extra keeps an interval set earlier, and that destroying the service restores 30 seconds. The timing case deserves its own check: shortening the interval in the middle of a pause should bring the next request forward, while lengthening it should push that request back, and neither should produce an additional one.

@@ -1,7 +1,8 @@
 /*
  * Started service that keeps a session alive. Each start command fetches the firmware version,
  * sends the phone's local time through setSystemTime and records the current network name. It then
- * makes sure one background loop is running, which calls keepAlive every 30 seconds and stores
+ * makes sure one background loop is running, which calls keepAlive every 30 seconds, or at the
+ * interval given by EXTRA_INTERVAL_SECONDS on the start intent, and stores
  * each successful token in AppConfig.token. The static running and loopActive flags, guarded by
  * loopLock, let onDestroy stop the loop and let a later start either revive it or launch a new
  * one. All network results are observed on the main thread.
@@ -45,9 +46,18 @@
 public class serviceKeepAlive extends Service {
 
     /**
-     * Pause between keep-alive requests, in milliseconds (30 seconds).
-     */
-    private final int keepAliveInterval = 30000;
+     * Optional int extra on the start intent: seconds between keep-alive requests, held within
+     * 10 to 120. A start without it leaves the current interval alone.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "keep_alive_interval_seconds";
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 120;
+    /**
+     * Pause between keep-alive requests, in milliseconds. Guarded by loopLock, and static because
+     * the loop may outlive the service instance that launched it.
+     */
+    private static long keepAliveInterval = DEFAULT_INTERVAL_SECONDS * 1000L;
     /**
      * Static and volatile, so the loop thread sees changes made in onStartCommand and onDestroy,
      * even across service instances.
@@ -62,8 +72,9 @@
     Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     boolean receiverRegistered = false;
     /**
-     * The stop flag is checked only after each 30-second sleep, so the loop can keep sending for
-     * up to that long after onDestroy. An interrupt is printed and the loop goes on.
+     * The stop flag is checked only after each pause. onDestroy restores the default interval, so
+     * the loop can live on for up to 30 seconds after it. An interrupt is printed and the loop
+     * goes on.
      */
     private final Runnable keepAliveTask = new Runnable() {
         @Override
@@ -71,7 +82,7 @@
             while (keepLooping()) {
                 sendKeepAlive();
                 try {
-                    Thread.sleep(keepAliveInterval);
+                    pauseBetweenRequests();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -227,6 +238,34 @@
             return running;
         }
     }
+    private static void applyRequestedInterval(@Nullable Intent intent) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+            setKeepAliveInterval(Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds)));
+        }
+    }
+    private static void setKeepAliveInterval(int seconds) {
+        synchronized (loopLock) {
+            keepAliveInterval = seconds * 1000L;
+            // Wakes a pausing loop so that it measures its pause against the new interval.
+            loopLock.notifyAll();
+        }
+    }
+    /**
+     * Waits until keepAliveInterval has passed since the call. The rest of the pause is worked out
+     * again after every wake-up, so a changed interval counts for the pause in progress.
+     */
+    private static void pauseBetweenRequests() throws InterruptedException {
+        synchronized (loopLock) {
+            long start = System.nanoTime();
+            long remaining = keepAliveInterval;
+            while (remaining > 0) {
+                loopLock.wait(remaining);
+                remaining = keepAliveInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
     private void startKeepAliveThread(){
         // Runs the loop on the application's shared PoolThread, with a 10-second delay before the
         // first keep-alive.
@@ -241,6 +280,8 @@
         Log.i("Service_keep_alive", "********onDestroy");
         // Only signals the loop; it exits at its next check, not at once.
         running = false;
+        // A requested interval lasts only as long as the service.
+        setKeepAliveInterval(DEFAULT_INTERVAL_SECONDS);
         Log.i("Service_keep_alive", "onDestroy: mReceiverTag=" + receiverRegistered);
         // The receiver is unregistered only when the flag says it was registered, and the flag is
         // cleared first so this runs at most once.
@@ -254,6 +295,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Service_keep_alive", "**********Flag_keepalive:" + running + ";Flag_get_token_ok:" + false + ";onstartCommand");
+        applyRequestedInterval(intent);
         boolean startLoop;
         // Setting running and testing loopActive under one lock means at most one loop is started.
         // For example, onDestroy sets running to false, then a new start arrives before the
